In the course catalogue, each row's info line runs the lesson count, the participant count and their units together in one plain style, so the numbers are hard to pick out when scanning. A popular course also prints its participant count digit by digit, which is slow to read. Make both counts bold while the words around them stay plain. Show participant counts of 10000 or more in 万 with at most one decimal, rounded down so that a course never claims more participants than it has. Smaller counts, non-numeric values and lesson counts keep their present text.

The info line is assembled in bindItem from four appends on a SpanUtils: the lesson count, its unit, the participant count, and the closing words. None of the appends is followed by a style call, so the whole line comes out in whatever style infoText has. The builder exists to style pieces of a text separately, yet here it does no more than join strings. The two numbers are what a reader compares between rows, and nothing sets them apart.

The second weakness is size. getPlan_num() goes into the line exactly as it arrives. With lesson_num "12" and plan_num "300" the text is "12课时   \t300人已参加", which is fine. With plan_num "12345" it is "12课时   \t12345人已参加", and with "1234567" the reader has to count digits. Chinese readers group large numbers by 万, so the natural short forms are "1.2万" and "123.4万".

I do this in the adapter and leave the bean's value alone. The short form is purely a matter of display, and the exact count should stay available to anything else that reads the item. It also means the screens that use the adapter, CourseListFragment and SpecialCourseActivity, need no change: both create it with the no-argument constructor, and that stays valid. A switch to turn the short form on would only leave those screens with the old line until someone remembered to set it.

For the emphasis, a small helper appends a count, calls setBold() on it, and then appends the unit. In SpanUtils a style call applies to the most recently appended piece, and the next append starts again from the defaults, so the unit stays plain without any reset. Using the same helper for both counts keeps them looking alike. I prefer bold to a colour because a colour would have to be chosen to suit the row's design, while bold follows the text colour the view already has. Whether infoText is already bold in its layout still has to be checked; if it is, the emphasis would not show.

The shortening works on whole numbers only. The count is parsed as a long, divided by 10000 for the whole part, and the remainder is divided by 1000 for a single decimal digit. Integer division always rounds down, which is what I want: "19999" becomes "1.9万", where ordinary rounding would give 2万 and claim a participant who does not exist. Working in integers also avoids floating-point formatting and any locale-dependent decimal separator. When the decimal digit is zero it is left out, so "10000" reads "1万" and "20999" reads "2万".

The boundary and the odd inputs need care. "9999" is below the limit and comes back untouched, as does "300", so small courses keep the same characters and differ only in weight. The count arrives as text, so the server could probably send something already shortened, such as "1.5万", or an empty string. Long.parseLong rejects both with a NumberFormatException, and the helper then returns the original text, so such rows read as they do today. The lesson count never goes through the shortening, because a course with ten thousand lessons is not a realistic case and its exact number is useful.

Worked through the new lines, lesson_num "12" with plan_num "12345" gives "12课时   \t1.2万人已参加", with "12" and "1.2万" in bold. The 万 belongs to the bold part because it is part of the number, not of the words after it. The spaces and tab between the two halves stay as they are. The comment beside this code uses an example value, so I move it to one that shows the short form, and the class comment should mention both the bold counts and the 10000 limit.

A test should pin the text for "9999", "10000", "12345", "19999" and "20999", plus one non-numeric value that must pass through unchanged. It should also check that the bold spans cover exactly the two counts and none of the unit text, since a misplaced style call would still produce the right characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a course catalogue in which each row loads a cover image with Glide, sets the title, shows
  * a new tag when is_new equals 1, and builds an info line of lesson count and participant count.
+ * Both counts are bold, and a participant count of 10000 or more is shortened to units of 万.
  * Clicks give the listener the course's auth value, id and title, not a position.
  */
 package app.ui.adapter3;
@@ -20,6 +21,9 @@
 
 public class CourseListAdapter extends BaseRecyclerAdapter<CourseListBean.DataBean, CourseListAdapter.CourseListViewHolder> {
 
+    // One 万. Participant counts from this size up are shown in this unit.
+    private static final long WAN = 10000;
+
     @Override
     public void bindItem(CourseListViewHolder holder, int position, final CourseListBean.DataBean item) {
         // Glide cancels any earlier load aimed at the same image view, so a recycled row does not
@@ -29,13 +33,11 @@
         // INVISIBLE keeps the tag's space, so titles line up whether or not the tag is shown.
         holder.getBinding().newTag.setVisibility(item.getIs_new() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // With lesson_num "12" and plan_num "300", the text reads "12课时   \t300人已参加"; nothing
+        // With lesson_num "12" and plan_num "12345", the text reads "12课时   \t1.2万人已参加"; nothing
         // reaches the view until create() runs.
         SpanUtils span = SpanUtils.with(holder.getBinding().infoText);
-        span.append(item.getLesson_num());
-        span.append("课时   \t");
-        span.append(item.getPlan_num());
-        span.append("人已参加");
+        appendCount(span, item.getLesson_num(), "课时   \t");
+        appendCount(span, shortenCount(item.getPlan_num()), "人已参加");
         span.create();
 
         holder.itemView.setOnClickListener(view -> {
@@ -53,6 +55,30 @@
         return new CourseListViewHolder(CourseListItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    // setBold() applies only to the piece appended just before it, so the unit stays plain.
+    private static void appendCount(SpanUtils span, String count, String unit) {
+        span.append(count).setBold();
+        span.append(unit);
+    }
+
+    // "12345" gives "1.2万" and "20999" gives "2万": always rounded down, so a course never claims
+    // more participants than it has. Counts below WAN and text that is not a whole number come
+    // back unchanged.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long whole = value / WAN;
+        long tenth = value % WAN / (WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public static class CourseListViewHolder extends RecyclerView.ViewHolder {
         private CourseListItemBinding binding;
 
